On the group search screen, the only way to run a search is to tap the search button. Retry does nothing, a recreated screen loses the search it was showing, and the keyboard's action key submits nothing. A failed request therefore has to be submitted again by hand.

Retry should repeat the last submitted search, and a recreated screen should run it again. The keyboard should offer a search key, and submitting should close the keyboard. Entries from one group must not linger once another is searched. Blank input stays silently ignored, and the request body stays the same.

The whole search lives inside the click listener on bt_search_good. It reads et_search_good, builds a map with groupId, and hands the JSON body to presenter.screenAssembles. Once that call returns, nothing in the activity remembers which group was asked for. That is the root of the trouble: a search exists only for the duration of a tap, so no other part of the screen can repeat it.

The clearest symptom is retryLoad, which has an empty body and a comment telling the user to tap search again. The base class probably calls it when the user taps the status view's error or no-network page; that wiring still has to be checked, but the override exists for exactly that purpose. A retry that does nothing is worse than none, because it looks like a broken button.

The second symptom is recreation. If the system destroys and rebuilds the activity, assembleList starts out as a fresh empty ArrayList and nothing records that a search had been made. The text field probably restores its own text, so the user would see an id with no entries beneath it and nothing to explain why.

The third is the keyboard. The field is given a number input type but no action and no editor listener, so whatever action key the keyboard draws leads to no search. The user types the id, then has to reach for the button, and the keyboard stays open because nothing here closes it.

All three have one remedy: keep the submitted id in a field and move the request into a function that takes an id. I want submittedGroupId to be a nullable String that is null until the first search, and searchGroup to be the only place that builds the map and calls the presenter. The button, the keyboard key, retry and restoration then become thin callers of the same path, and they cannot drift apart in what they send.

An obvious shortcut is to have retryLoad read et_search_good again, or call performClick on the button. I reject that because the field can change after a search is submitted. Suppose the user submits 123, the request fails, and a stray digit makes the field read 1234. Retrying should ask for 123, the search that failed, and not start a new one for 1234. The same holds if the field has been emptied: reading it would make retry silently do nothing again. Remembering the submitted id avoids both.

For recreation I considered saving the entries themselves. That would need AssembleBean to be storable in a Bundle, which would have to be checked, and it could bring back entries that are out of date. Saving the short id and asking again is simpler and gives fresh data, at the cost of one request. The id goes out in onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs only when there is saved state and comes after onCreate, by which time the presenter should be attached and the adapter set, assuming the base class runs its init methods in onCreate as seems likely. A first launch has no saved state, so a plain SearchAssembleActivity.start(context) from the home screen still opens an idle page and sends nothing.

Take the input 123 and a tap on the button. Today the map holds "123" under groupId and goes to the presenter. Afterwards submitSearch reads "123", closes the keyboard, and searchGroup stores it and sends the same map with the same text value. The id stays a String on purpose: turning it into a number would change the body the server receives. With an empty field, today's isNotEmpty check skips the request without any message; the new check does the same, and it also leaves the keyboard open, since nothing was submitted and the user probably still wants to type.

Now take 123 followed by a retry. Today retryLoad returns having done nothing. Afterwards submittedGroupId is "123", so the same body is sent once more. If retry arrives before any search, submittedGroupId is null and the safe call skips everything, which is right because there is nothing to repeat.

Remembering the id also lets me deal with leftover rows. At present assembleList is cleared only in showAssembles, so if 12 returns entries and a search for 34 then fails, the entries for 12 are still in the list. If the status view ever falls back to its content page, they would look like the answer for 34. When the new id differs from the submitted one, searchGroup empties the list first. When it is the same, as in a retry, the rows stay until the answer replaces them, because they do belong to that group.

The adapter shares the assembleList instance, so emptying it has to happen in place and be followed by a notification, just as showAssembles does today. I would rather have one helper, replaceResults, do both steps than repeat them and risk forgetting the notification in one place. showAssembles then chooses between showEmpty and showContent from the list exactly as before, and a null result still ends in the empty page through orEmpty. The notification now comes before the status switch instead of after it, all within one call on the main thread, so the user should see no difference.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and react only to that action id, returning true when it is handled and false for everything else, so other editor actions keep their normal treatment. Closing the keyboard belongs in submitSearch and not in searchGroup, because a retry or a restored search is not the end of typing. The input method service is fetched with a safe cast, so if it is unavailable the keyboard simply stays open and the search still goes out.

One limit remains. showAssembles receives only the entries, not the id they answer, so if two searches overlap, a late reply to the first could still fill the list under the second. That exists today, and solving it probably means cancelling or tagging requests in the presenter, which is a separate matter. I also leave the choice of page after a failure alone; whether the error page stays up long enough to be tapped depends on the order of the presenter's callbacks and deserves a check.

Tests should pin down the repeatable part. After submitting 123 and changing the field to 1234, retryLoad should lead to a request for 123; with no earlier search it should lead to none. Recreating the activity after a search should send that id again, while a fresh launch should send nothing. The search action should behave like the button for both filled and empty input. Finally, with rows from group 12 present, submitting 34 should empty the adapter before any answer arrives, while submitting 12 again should leave them in place.

@@ -5,14 +5,19 @@
  * list in place and then notifying the adapter. The presenter is attached in initViews and
  * detached in onDestroy. statusView is assigned in initPresenter, and every status call uses ?.,
  * so those calls do nothing while it is null.
+ *
+ * The last submitted group id is kept in submittedGroupId. The search button, the keyboard's search
+ * key, retry and the restoring of a recreated activity all go through searchGroup, so each of them
+ * sends the same request for a given id.
  */
 package com.melvaRex.idealNewLife.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
@@ -36,6 +41,10 @@
     // the adapter keeps showing the old list.
     private val assembleList = ArrayList<AssembleBean>()
 
+    // The group id of the last submitted search, or null before the first one. It can differ from
+    // the text in et_search_good, which the user may have edited since.
+    private var submittedGroupId: String? = null
+
     // Lazy, so the adapter is built on first use, which is in initPresenter.
     private val mAdapter: AssembleAdapter by lazy {
         AssembleAdapter(this@SearchAssembleActivity,assembleList)
@@ -49,14 +58,19 @@
     // Each search replaces the previous results entirely. An empty result switches the status view
     // to showEmpty(), any other result to showContent().
     override fun showAssembles(bean: List<AssembleBean>?) {
-        assembleList.clear()
         // orEmpty() turns a null result into an empty list, so null takes the showEmpty() branch.
-        assembleList.addAll(bean.orEmpty())
+        replaceResults(bean.orEmpty())
         if(assembleList.isEmpty()){
             statusView?.showEmpty()
         }else{
             statusView?.showContent()
         }
+    }
+
+    // Swaps the contents of the shared list in place and tells the adapter about it.
+    private fun replaceResults(entries: List<AssembleBean>) {
+        assembleList.clear()
+        assembleList.addAll(entries)
         // The whole list may have changed, so this asks the adapter to rebind every row.
         mAdapter.notifyDataSetChanged()
     }
@@ -82,18 +96,48 @@
     override fun initData() {
         // A number input type brings up a digits-only keyboard for the group id.
         et_search_good.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        bt_search_good.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var map = hashMapOf<String,Any>()
-                // Blank input sends no request and shows no message.
-                if(et_search_good.text.isNotEmpty()) {
-                    // The id goes into the map as text, not as a number. For example, typing 123
-                    // puts "123" under groupId.
-                    map["groupId"] = et_search_good.text.toString()
-                    presenter.screenAssembles(RequestBodyUtils.toJsonBody(map))
-                }
+        // The keyboard's action key becomes a search key that does the same as the button.
+        et_search_good.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_good.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            }else{
+                false
             }
-        })
+        }
+        bt_search_good.setOnClickListener {
+            submitSearch()
+        }
+    }
+
+    // Searches for the id in the input field. Blank input sends no request and shows no message.
+    private fun submitSearch() {
+        val groupId = et_search_good.text.toString()
+        if(groupId.isNotEmpty()) {
+            hideKeyboard()
+            searchGroup(groupId)
+        }
+    }
+
+    // Remembers the id as the submitted one and requests its entries.
+    private fun searchGroup(groupId: String) {
+        // Rows of another group must not stay behind if this request fails. Rows of the same group
+        // are kept until the new result replaces them.
+        if(groupId != submittedGroupId) {
+            replaceResults(emptyList())
+        }
+        submittedGroupId = groupId
+        val map = hashMapOf<String,Any>()
+        // The id goes into the map as text, not as a number. For example, typing 123
+        // puts "123" under groupId.
+        map["groupId"] = groupId
+        presenter.screenAssembles(RequestBodyUtils.toJsonBody(map))
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_search_good.windowToken, 0)
     }
 
     override fun initPresenter() {
@@ -108,9 +152,10 @@
         }
     }
 
-    // Retry is empty here, so the user must tap search again to reload.
+    // Repeats the last submitted search, whatever the input field holds by now. Before the first
+    // search there is nothing to repeat.
     override fun retryLoad() {
-
+        submittedGroupId?.let { searchGroup(it) }
     }
 
     override fun showLoading() {
@@ -137,6 +182,8 @@
 
 
     companion object {
+        // Saved-state key of the last submitted group id.
+        private const val STATE_GROUP_ID = "state_group_id"
 
 
         /**
@@ -150,6 +197,18 @@
         }
     }
 
+    // Only the id is saved. The entries are requested again after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, submittedGroupId)
+    }
+
+    // Runs only when the activity is recreated from saved state, never on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GROUP_ID)?.let { searchGroup(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed activity.
